On the invite-users page, the token total card and the success count card always share one row at equal width. On a narrow window, or with a large system font, each card gets too little room for its title and number. In those cases the two cards should sit one below the other at full width. Ordinary phones at the default font size should keep today's layout.

The two `InviteSummaryCard` calls sit directly in a `Row` with 12 dp between them, and each card takes `Modifier.weight(1f)`. Nothing in that block looks at the window width or the user's font scale, so each card gets half of what is left after the gap, however little that is. In a 360 dp window a card can be at most 174 dp wide, before any page padding. With a font scale of 1.3, that holds about as much text as 134 dp does at the default scale. A localized title or a long token total then probably wraps or gets cut off, depending on how the card treats its text.

The deciding quantity is width relative to text size, so I divide `screenWidthDp` by `fontScale`, both taken from `LocalConfiguration.current`, and stack the cards when the result is below 300. Font scale alone would stack the cards on a tablet with plenty of room, and width alone would miss the large-text case on an ordinary phone. Measuring the real slot with `BoxWithConstraints` would be more exact, but it adds subcomposition for a choice that needs only a rough threshold. The configuration also follows the window in split screen, so a narrow pane is covered too.

For a 360 dp window at scale 1.0 the quotient is 360, so the cards stay in the same `Row`, with the same weights, gap and top alignment as now. At scale 1.3 the quotient is about 277. Today that still gives two half-width cards, whereas the new code puts them in a `Column`, each filling the width, with the same 12 dp between them. An 800 dp window at scale 2.0 gives 400 and keeps the row. The comparison is strict, so exactly 300 also keeps the row.

I don't want the titles and values written twice, once per layout, because the copies could drift apart. The two cards therefore go into a local composable lambda, `summaryCards`, which takes the modifier for each card. It emits the cards straight into whichever container calls it, so `weight` still reaches children of the `Row`. The token total keeps going through `formatSummaryValue`, the success count keeps its plain `toString` form, and the order is the same in both layouts. The header comment promises a row of two cards, which stops being true in every case, so it has to describe both arrangements. The class needs no new constructor parameter, so the screen that builds it is unaffected.

A UI test should override `LocalConfiguration` and compare the bounds of the two cards. At 360 dp and scale 1.0 they should share a top edge, and at 360 dp and scale 1.3 the success card should start below the token card. A wide window with a large font is worth adding, since it pins down that the font scale alone does not trigger stacking. 300 dp at scale 1.0 fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of the invite-users page inside a Box scope, reading invite details,
  * link and records from the ProfileViewModel. It opens the invite dialog by setting the
- * MutableState flag it receives. From top to bottom, the column shows a hero card, a row of two
- * summary cards, the link card and the records card. Copy and share clicks go to
+ * MutableState flag it receives. From top to bottom, the column shows a hero card, two summary
+ * cards (side by side, or stacked when the window is narrow for the text size), the link card and
+ * the records card. Copy and share clicks go to
  * CopyInviteLinkAction and OpenShareSheetAction, which are built from the same context, texts,
  * clipboard manager and share-sheet state.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.peldavo.claw.R
@@ -56,25 +58,41 @@
             InviteHeroCard {
                 showInviteDialog.value = true
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both cards have a weight of 1, so they split the row width left after the 12 dp
-                // gap evenly.
+            // Larger text needs more width, so the window width is judged relative to the font
+            // scale.
+            val configuration = LocalConfiguration.current
+            val stackSummaryCards = configuration.screenWidthDp / configuration.fontScale < 300f
+            val summaryCards: @Composable (Modifier) -> Unit = { cardModifier ->
                 InviteSummaryCard(
                     title = stringResource(R.string.pages_invite_users_total_token),
                     value = formatSummaryValue(viewModel.inviteDetails.totalRewardToken),
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
                 // The success count is shown as its plain toString form, while the token total
                 // goes through formatSummaryValue.
                 InviteSummaryCard(
                     title = stringResource(R.string.pages_invite_users_success_count),
                     value = viewModel.inviteDetails.total.toString(),
-                    modifier = Modifier.weight(1f)
+                    modifier = cardModifier
                 )
+            }
+            if (stackSummaryCards) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    summaryCards(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Both cards have a weight of 1, so they split the row width left after the
+                    // 12 dp gap evenly.
+                    summaryCards(Modifier.weight(1f))
+                }
             }
             InviteLinkCard(
                 inviteLink = viewModel.inviteLink,
